When processing a picture fails, the screen offers only a dialog that closes it. This happens for a network error, a reply that cannot be decoded or a slow server. The user, who may already have paid, has to go back and add the picture again. Some paths leave the user with no way out at all. If the source file cannot be decoded the screen crashes. If the service never answers, the loading dialog spins forever. A failed local load of the source is never reported. Failures that can be retried should offer a limited retry. The rest should end in a clear message rather than a crash or a hang.

Today processPicture shows the loading dialog and asks Glide for a resized bitmap of mfile. In onResourceReady it encodes that bitmap and hands the bytes to ImageAI.dePic. Everything after that depends on the OnListener. onSuccess decodes the Base64 reply, saves it, fills the right side of the comparison and exports. onFail dismisses the loader and shows a PromptDialog titled with the message, with "请重新添加图片" as content. Its only button calls finish(). A Base64DecoderException in onSuccess is routed to that same onFail. So every failure of the remote step ends the screen, and that includes a transient one.

That is harsh for a step that goes over the network. It is also harsh because processPicture is reached from the pay flow through NewPDialog's onSuccess. A user who has just bought uses and hits one bad reply is sent back to the previous screen. The picture is still on the device and the mode is still in ZFParm.ZPOS. Running processPicture again is all a retry needs, because it already re-shows the loader and rebuilds the request from mfile, gwidth and gheight.

There are also paths that never reach onFail at all. The overridden target only implements onResourceReady. If Glide cannot load mfile, onLoadFailed runs the default behaviour and nothing dismisses progressBar. The user is left behind a loading dialog with no message. Likewise, if dePic never calls back, nothing anywhere dismisses the loader. In onCreate, BitmapFactory.decodeFile(mfile) can return null for a missing or undecodable file. A later use is bitmap.getWidth(), which throws a NullPointerException and crashes the screen before any dialog appears. Finally, in mode 0 the crop passes cur.getWidth() / 2 and cur.getHeight() / 2 as the size. A result one pixel wide or high gives a zero size, and Bitmap.createBitmap throws an IllegalArgumentException. That exception is not a Base64DecoderException, so it escapes the catch.

I want one failure path that all of these feed. The new handleFailure(msg, retryable) dismisses the loader and does nothing if the activity is already finishing. For a retryable failure it offers a choice while retries remain. "重试" counts the retry and calls processPicture. "返回" calls finish(). I build that choice with the platform AlertDialog, because the PromptDialog used here only exposes a positive listener. I set it non-cancelable so a back press cannot leave the screen in a half state. When the failure is not retryable, or MAX_RETRY retries are used up, the original PromptDialog appears with the same title, content and finish-on-confirm behaviour. The final outcome therefore stays exactly what users see today.

Which failures are retryable follows from their cause. A dePic failure, an undecodable reply and a timeout are all remote and may go away. A source that Glide or BitmapFactory cannot read will not change on a second try, so those go straight to the exit dialog with the text "图片读取失败". I keep onFail("图片处理失败") in the catch block as it is. Its comment stays true, because a decode failure still gets the same dialog as a dePic failure, which is now the retry dialog.

The hang needs a timeout, and a timeout needs a way to ignore replies that arrive late. I give each call of processPicture a fresh id by incrementing attemptId. Every callback of that attempt compares its captured id with the current one through isCurrent, which also returns false once the activity is finishing. Those callbacks are the Glide target's two methods, the listener's two methods and the timeout runnable. When the timeout fires for the current attempt, it bumps attemptId before reporting "图片处理超时". A reply that trickles in afterwards is then stale and cannot overwrite the dialog or export a result the user has already been told failed.

The timeout runs on a Handler bound to the main looper, so the runnable touches the views on the UI thread. startTimeout cancels any pending one before posting, and every terminal callback cancels it. I considered only adding the retry button and leaving the hang alone. But a retry button is useless when the failure never surfaces, and the id check is what makes a retry safe against the previous attempt's reply.

onDestroy is the other place stale work can bite. It cancels the timeout, bumps attemptId so any in-flight reply is ignored, and dismisses the loader if it is showing. Without this, a reply after the user presses back would set drawables on a dead screen. It would also show a dialog on a finishing window.

In onCreate the null check goes right after decodeFile. It calls handleFailure("图片读取失败", false) and returns. The listeners for share, save, see_1, see_2 and back are already set at that point. The size capping and the isFree and FileDao branches are simply not reached. That is right for a source that cannot be shown at all. The pay and free checks themselves stay exactly as they are.

In onSuccess, I also treat a null result from ImageAI.Bytes2Bimap as a processing failure before cur is used. That method probably returns null for bytes that are valid Base64 but not a picture, as BitmapFactory does. For the mode 0 crop I keep the same region whenever both halves are at least one pixel. The existing example still holds: 1200x900 gives a 600x450 region from (200,150). For anything smaller the right side shows the whole result instead of throwing.

Take a reply that is not valid Base64. Today the user sees "图片处理失败" with "请重新添加图片", and confirming closes the screen. After the change, the first failure shows the retry dialog with "图片处理失败". Tapping "重试" sets retryCount to 1 and runs a new attempt. If that keeps failing, the fourth failure finds retryCount equal to 3 and shows the original closing dialog. For a source path whose decode returns null, today onCreate crashes at getWidth(). Afterwards the loader is dismissed and "图片读取失败" appears, with confirm closing the screen.

The comments that describe failure must follow. The class header, the progressBar field comment, processPicture's javadoc and the onFail comment all say or imply that failure always finishes the activity, or they list when the loader is dismissed. I update each of them. The imports grow by AlertDialog, DialogInterface, Drawable for the onLoadFailed signature, and Handler and Looper.

A test should pin down several behaviours. A dePic failure offers retry exactly MAX_RETRY times and then the closing dialog. A reply delivered after the timeout has fired changes neither cur nor the views. A null decode in onCreate ends in the closing dialog rather than an exception. A one-pixel-wide mode 0 result is shown whole.

@@ -6,19 +6,25 @@
  * decide what happens next: run processPicture at once, export, or show the pay button. The pay
  * button leads through showPay and NewPDialog back to processPicture. processPicture uploads a
  * resized JPEG through ImageAI.dePic, decodes the Base64 reply into cur, saves it to newpath,
- * shows it on the right side and calls export.
+ * shows it on the right side and calls export. A failed or timed-out attempt offers a limited
+ * number of retries before only the way back remains; an unreadable source goes straight back.
  */
 package com.calbetix.picpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +70,7 @@
     int gheight;
     /**
      * Loading dialog shown at creation and again by processPicture; it is dismissed on success, on
-     * failure, or when the pay button is shown.
+     * failure or timeout, when the pay button is shown, or when the screen is destroyed.
      */
     Dialog progressBar;
     /**
@@ -89,6 +95,26 @@
      * Bitmap decoded from the last successful dePic reply.
      */
     Bitmap cur;
+
+    /**
+     * Retries the user may start from the failure dialog before only the way back is offered.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Milliseconds one attempt may take, from the local load to the reply, before it counts as
+     * failed.
+     */
+    static final long PROCESS_TIMEOUT = 60 * 1000;
+    /**
+     * Retries already started from the failure dialog.
+     */
+    int retryCount;
+    /**
+     * Id of the current attempt; callbacks and timeouts that captured an older id are ignored.
+     */
+    int attemptId;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +198,12 @@
         // The decoded original becomes the left side of the comparison and supplies the starting
         // request size.
         Bitmap bitmap = BitmapFactory.decodeFile(mfile);
+        if (bitmap == null) {
+            // A missing or undecodable source cannot get better on a second try, so only the way
+            // back is offered and neither the size caps nor the pay checks run.
+            handleFailure("图片读取失败", false);
+            return;
+        }
         BitmapDrawable leftDrawable = new BitmapDrawable(bitmap);
         bifacialView.setDrawableLeft(leftDrawable);
 
@@ -268,14 +300,31 @@
 
     /**
      * Shows the loading dialog again, because the pay path reaches here after onCreate has already
-     * dismissed it.
+     * dismissed it. Each call is a new attempt with its own id and timeout, so a late reply from
+     * an earlier attempt cannot touch the screen.
      */
     public void processPicture() {
+        final int attempt = ++attemptId;
         progressBar.show();
+        startTimeout(attempt);
         Glide.with(this).asBitmap().load(mfile).override(gwidth, gheight)
                 .into(new BitmapImageViewTarget(iv_image3) {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+                        cancelTimeout();
+                        // The local source could not be loaded, which a retry would not change.
+                        handleFailure("图片读取失败", false);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // This override does not call super, so the loaded bitmap is not placed in
                         // iv_image3; it is only re-encoded as a full-quality JPEG for upload.
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -288,18 +337,33 @@
                         ImageAI.dePic(ZFParm.ZPOS, bytes, new OnListener() {
                             @Override
                             public void onSuccess(String msg) {
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                cancelTimeout();
                                 try {
                                     // A reply that is not valid Base64 throws
                                     // Base64DecoderException and is routed to onFail below.
                                     cur = ImageAI.Bytes2Bimap(Base64.decode(msg));
+                                    if (cur == null) {
+                                        // Valid Base64 that is not a picture is treated like a
+                                        // failed reply.
+                                        onFail("图片处理失败");
+                                        return;
+                                    }
                                     ImageAI.save(cur, newpath, 300);
                                     if (ZFParm.ZPOS == 0) {
                                         // For mode 0 the right side shows a crop of half the width
                                         // and height starting at one sixth of each; for example,
-                                        // 1200x900 gives a 600x450 region from (200,150).
+                                        // 1200x900 gives a 600x450 region from (200,150). A result
+                                        // under 2 pixels on either side is shown whole, because
+                                        // the crop would be empty.
                                         int x = cur.getWidth();
                                         int y = cur.getHeight();
-                                        Bitmap newBitmap = Bitmap.createBitmap(cur, x / 6, y / 6, cur.getWidth() / 2, cur.getHeight() / 2);
+                                        Bitmap newBitmap = cur;
+                                        if (x / 2 > 0 && y / 2 > 0) {
+                                            newBitmap = Bitmap.createBitmap(cur, x / 6, y / 6, x / 2, y / 2);
+                                        }
                                         BitmapDrawable rightDrawable = new BitmapDrawable(newBitmap);
                                         bifacialView.setDrawableRight(rightDrawable);
                                     } else {
@@ -323,25 +387,106 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // The dialog's confirm button finishes the activity, so after a
-                                // failure the user returns to the previous screen to pick a
-                                // picture again.
-                                progressBar.dismiss();
-                                PromptDialog promptDialog = new PromptDialog(ResultActivity.this);
-                                promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                        .setAnimationEnable(true)
-                                        .setTitleText(msg)
-                                        .setContentText("请重新添加图片")
-                                        .setPositiveListener("确认", new PromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(PromptDialog dialog) {
-                                                finish();
-                                            }
-                                        }).show();
+                                if (!isCurrent(attempt)) {
+                                    return;
+                                }
+                                cancelTimeout();
+                                // A remote failure may be transient, so the user can retry a
+                                // limited number of times before only the way back remains.
+                                handleFailure(msg, true);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * True while the given attempt is still the current one and the screen is not closing.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptId && !isFinishing();
+    }
+
+    /**
+     * Arms the timeout for one attempt, replacing any pending one.
+     */
+    private void startTimeout(final int attempt) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // Moving the id on makes a reply that still arrives for this attempt be ignored.
+                attemptId++;
+                timeoutTask = null;
+                handleFailure("图片处理超时", true);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, PROCESS_TIMEOUT);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the loader and tells the user what went wrong. A retryable failure offers a new
+     * attempt while retries remain; otherwise the confirm button finishes the activity, so the
+     * user returns to the previous screen to pick a picture again.
+     */
+    private void handleFailure(String msg, boolean retryable) {
+        progressBar.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRY) {
+            new AlertDialog.Builder(this)
+                    .setTitle(msg)
+                    .setMessage("可以重新处理，或返回重新添加图片")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            processPicture();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText(msg)
+                .setContentText("请重新添加图片")
+                .setPositiveListener("确认", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending timeout and marks the running attempt as stale, so nothing touches the
+        // views or shows a dialog once the screen is gone.
+        cancelTimeout();
+        attemptId++;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
